The terrain renderer mixes too many jobs in its methods. The paint method also carries the whole model rebuild. The routine that walks a chain of terrain points creates and feeds a tessellator as it goes, so a chain that turns out to be open leaves that tessellator begun and never deleted. Fetching every terrain point and resetting its cluster ID and visibility is written out twice.

Please simplify this so that each job lives in one place and tessellation starts only for closed loops. Models, cluster IDs, final visibility and the duplicate-visit check must stay as they are.

The paint method opens with a long conditional block that has little to do with painting. When modelsDirty is set, it empties the model list, fetches every TerrainPoint, resets each clusterID to -1, then goes through the points again to hide each one and try to build a model from it. Only after all that does the stencil work start. A reader who wants to know how the terrain is drawn has to get past the rebuild first, and a reader who cares about the rebuild finds it inside a render method.

The destroy method repeats part of the same work. It fetches the game instance, asks for all the TerrainPoint individuals, sets clusterID back to -1 and changes visibility, this time to true. The two copies differ only in the flag passed to setVisible and in the rebuild doing the reset and the hiding in separate passes. If the per-point state ever grows, someone has to remember both places, and forgetting destroy would leave stale state on points that are shown again.

The third awkward spot is build. It creates a tessellator, begins a polygon and a contour, and only then starts following the next links. Whether the chain closes is known only at the end of the walk, so an open chain returns null from the middle of the loop, after vertices have already been fed in. That early return skips gluTessEndContour, gluTessEndPolygon and gluDeleteTess. The library probably leaves little behind in such a case, but the code starts a job it cannot know is worth starting and has no tidy way out of it.

The cause is the same in all three: separate steps are interleaved. So I pull them apart. A small method resets all points to a given visibility and returns them, and both the rebuild and destroy use it. The rebuild becomes its own method, called when modelsDirty is set. The link walk becomes a method that returns the points of a closed loop in order, or null for an open chain, and build tessellates only what that method hands back.

I could instead leave build whole and add a gluDeleteTess call before the early return. That would cover the one exit, but the walk would stay tangled with vertex conversion, and the polygon would still be abandoned between its begin and its end. A try/finally has the same drawback. Collecting the loop first removes the situation altogether: by the time a tessellator exists, the contour is known to be complete. The price is a short list of point references per loop, on a path that runs only when the models are dirty.

Take three points A, B and C linked in a ring, returned in that order, with the model list empty. Today the start at A tags all three with 0, feeds three vertices and yields one model; the starts at B and C see a clusterID other than -1 and return null. With the walk separated, A gives the list A, B, C, all tagged 0, and the same three vertices go to the tessellator in the same order. B and C are still refused at the top of build, so there is still one model.

Now take an open chain where D links to E and E links to nothing, with D first and no models yet. Today D and E are tagged 0 and two vertices are fed before null comes back, with the contour still open. Afterwards D and E are still tagged 0 and build still returns null, but no tessellator has been created. Because the list size has not grown, the next closed loop also gets 0, exactly as it does now. That sharing of an ID looks a little odd, but other code may read clusterID, so I leave it alone and say in the walk's comment that an open chain stays tagged.

The order of the points matters for one more case. If E comes before D, E is tagged and refused, and then the walk from D reaches an E that is already claimed. Today that trips the "Duplicate visit at" assertion when assertions are enabled, and otherwise carries on to a null result. I keep the assertion with the same message and the same condition, so both outcomes remain. Changing how such chains are treated would be a behaviour decision, not a simplification.

There is one small shift in ordering. Today each point is hidden just before build is tried on it, so during a walk the start point is hidden while later points of the same loop may still be visible. With the shared reset, all points are hidden before the first build. The walk and the vertex creation read the link, pos and color, and they already cope with a mix of hidden and visible points, so this should make no difference to the models. Once the rebuild finishes, every point is hidden either way.

The vertex conversion itself should not change. Each vertex keeps its own float and double arrays, since the VertexF and the tessellator may hold on to them, and the float array still serves as both the first and the fourth VertexF argument. The position and colour are now read just after the walk instead of during it, and nothing between the two steps touches them. The drawing loop over the models also becomes a plain for-each, in line with the rest.

Callers need nothing new. Bridge and Basket construct the renderer from an instance list and call dirtyModels, and Bridge also calls setColor; all of those keep their signatures and meaning. The new methods are private. The flag is still cleared only at the end of a completed rebuild, so a rebuild that throws is attempted again on the next render, just as it is now.

A test would need a game instance with terrain points, and probably a graphics context for the closed loops. It should pin down that a ring of three gives one model and a single shared ID, that two rings get 0 and 1, that an open chain adds no model yet leaves its points tagged, and that destroy returns every point to -1 and visible. The open chain is the most useful of these, since it is the path where the internal sequence really differs.

@@ -35,25 +35,7 @@
   }
   @Override
   protected void render2(MatrixStack mv) {
-    OwgMinigame g = OwgMinigame.instance();
-    if (modelsDirty) {
-      models.clear();
-      TerrainPoint[] tpts = g.getAllIndividuals(TerrainPoint.class);
-      // All IDs are cleared before any build, so build's visited check sees only points claimed
-      // during this rebuild.
-      for (int i = 0 ; i < tpts.length ; i++) {
-        tpts[i].clusterID = -1;
-      }
-      for (int i = 0 ; i < tpts.length ; i++) {
-        TerrainPoint e = tpts[i];
-        e.setVisible(false);
-        // The next model index is passed as the cluster ID. A start point already claimed by an
-        // earlier loop returns null, so each loop is built only once.
-        HPRF m = build(e, models.size());
-        if (m != null) models.add(m);
-      }
-      modelsDirty = false;
-    }
+    if (modelsDirty) rebuildModels();
     // Write the terrain polygons into the stencil buffer, then paint only where it is set
     BogusCore.egl.setStencilTestEnabled(true);
     BogusCore.egl.setStencilMask(0xFF);
@@ -64,8 +46,7 @@
     BogusCore.egl.setStencilOp(GL2.GL_KEEP, GL2.GL_KEEP, GL2.GL_REPLACE);
     // No texture is bound, so the polygons only add coverage to the stencil.
     BogusCore.egl.disableTexture();
-    for (int i = 0 ; i < models.size() ; i++) {
-      HPRF m = models.get(i);
+    for (HPRF m : models) {
       m.render();
     }
     // From here on, drawing passes only where the stencil is 1, and the stencil is kept unchanged.
@@ -79,9 +60,36 @@
   public void dirtyModels() {
     modelsDirty = true;
   }
+  private void rebuildModels() {
+    models.clear();
+    // All IDs are cleared before any build, so build's visited check sees only points claimed
+    // during this rebuild.
+    for (TerrainPoint e : resetPoints(false)) {
+      // The next model index is passed as the cluster ID. A start point already claimed by an
+      // earlier loop returns null, so each loop is built only once.
+      HPRF m = build(e, models.size());
+      if (m != null) models.add(m);
+    }
+    modelsDirty = false;
+  }
+  /**
+   * Clears the cluster ID of every terrain point, shows or hides it, and returns all the points.
+   */
+  private TerrainPoint[] resetPoints(boolean visible) {
+    OwgMinigame g = OwgMinigame.instance();
+    TerrainPoint[] tpts = g.getAllIndividuals(TerrainPoint.class);
+    for (TerrainPoint e : tpts) {
+      e.clusterID = -1;
+      e.setVisible(visible);
+    }
+    return tpts;
+  }
   private HPRF build(TerrainPoint p, int clusterIndex) {
     // A point already claimed by a model was built from an earlier start point.
     if (p.clusterID != -1) return null;
+    ArrayList<TerrainPoint> loop = collectLoop(p, clusterIndex);
+    // An open chain produces no model.
+    if (loop == null) return null;
     V3D normal = new V3D(0.0, 0.0, 1.0);
     GLUtessellator tess = GLU.gluNewTess();
     HPRFTessellator tessCallback = new HPRFTessellator(BogusCore.egl);
@@ -94,27 +102,35 @@
     GLU.gluTessCallback( tess, GLU.GLU_TESS_EDGE_FLAG, tessCallback );
     GLU.gluTessBeginPolygon(tess, null);
     GLU.gluTessBeginContour(tess);
-    TerrainPoint next = p;
-    // The loop walks the next links from p until it comes back to p, tagging each point with
-    // clusterIndex and feeding its position and colour to the tessellator as one vertex.
-    do {
-      TerrainPoint current = next;
-      assert current.clusterID == -1 : "Duplicate visit at " + current;
-      current.clusterID = clusterIndex;
+    // The position and colour of each point go to the tessellator as one vertex.
+    for (TerrainPoint current : loop) {
       float[] tmpF = new float[3];
       current.pos.toFloat(tmpF, 0);
       double[] tmpD = new double[3];
       current.pos.toDouble(tmpD, 0);
       VertexF data = new VertexF(tmpF, normal.toFloat(), current.color.getFloat(), tmpF, null);
       GLU.gluTessVertex(tess, tmpD, 0, data);
-      next = current.next.getOppositeOwner();
-      // An open chain produces no model.
-      if (next == null) return null;
-    } while (next != p);
+    }
     GLU.gluTessEndContour(tess);
     GLU.gluTessEndPolygon(tess);
     GLU.gluDeleteTess(tess);
     return tessCallback.endAndGetModel();
+  }
+  /**
+   * Walks the next links from p until they come back to p, tagging each point with clusterIndex.
+   * Returns the points in link order, or null for an open chain, whose points stay tagged.
+   */
+  private ArrayList<TerrainPoint> collectLoop(TerrainPoint p, int clusterIndex) {
+    ArrayList<TerrainPoint> loop = new ArrayList<>();
+    TerrainPoint current = p;
+    do {
+      assert current.clusterID == -1 : "Duplicate visit at " + current;
+      current.clusterID = clusterIndex;
+      loop.add(current);
+      current = current.next.getOppositeOwner();
+      if (current == null) return null;
+    } while (current != p);
+    return loop;
   }
   /**
    * Applied just before super.render2 paints; the default is white until setColor is called.
@@ -126,12 +142,7 @@
   }
   @Override
   public void destroy() {
-    OwgMinigame g = OwgMinigame.instance();
-    TerrainPoint[] tpts = g.getAllIndividuals(TerrainPoint.class);
-    for (TerrainPoint e : tpts) {
-      e.clusterID = -1;
-      e.setVisible(true);
-    }
+    resetPoints(true);
     super.destroy();
   }
 }
